Every time a feed request completes, the whole list is redrawn, even when loading more only adds a page below rows that are already correct. The adapter also reads the view model's list live, so any change to that list before the request completes puts the RecyclerView out of step with its data.

Update only the rows that really differ, and keep what is on screen stable until a request completes. A reader at the top should still see new feeds after a refresh. When the old and new lists share nothing, a plain full redraw is still fine.

When `stateFeed` turns `DONE`, the observer stops the running indicator and then calls `notifyDataSetChanged()` on the RecyclerView's adapter. That call tells the RecyclerView nothing except that everything may be different. The comment above it gives the reason: the view model reports no per-item changes. So the fragment redraws everything because it lacks information, although the old and new contents together would provide it.

The adapter cannot supply that information today, because it keeps nothing. `getItemCount()` returns `mFeedViewModel.feedsList.size`, and `onBindViewHolder` reads `mFeedViewModel.feedsList[position]`. By the time `DONE` arrives, the list already has its new contents and the previous contents are gone. Any finer update therefore has to start with the adapter remembering what it last showed.

The live read is also a weakness in itself. A RecyclerView expects its item count to change only together with a notification. Suppose three feeds are displayed and the view model empties `feedsList` at the start of a refresh. `getItemCount()` then returns 0 while the RecyclerView still works with three rows and has not been notified. A bind for position 2 at that moment would index past the end of the list. Whether the view model really clears its list early has to be checked there, but the adapter should not depend on the answer. A snapshot that changes only on `DONE` also guarantees what the file header promises for `ERROR`, namely that the list stays as it was.

So the adapter gets a `shownFeeds` property, initialised with `mFeedViewModel.feedsList.toList()`, and both the count and the binding read from it. Taking the snapshot at construction matters. If the fragment's view is built again while the view model still holds feeds, the new adapter shows them at once, just as the live read does today. The property's type is inferred, so the feed passed to binding keeps exactly the type it has now.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library this file already depends on. A simpler option is to look at which indicator is running and call `notifyItemRangeInserted` for a load-more. That assumes a load-more only ever appends, and the observer also has a case where neither indicator is running. Comparing the two snapshots needs no assumption about which request produced the new list.

The callback has to decide when two entries are the same feed. Nothing in this code names an identifying field, so I match feeds with `==` and do not guess at one. For contents I use `===`. After a load-more, the earlier feeds are probably the same instances, and their rows are left alone. After a refresh, a feed may come back as an equal but new object, and its row is then bound again. This also covers an `equals` that compares only an identifier, because the newer object still reaches the row. Tapping an item opens `FeedDetailActivity` with that row's feed, so the row should hold the current object.

Rebinding through a diff has a side effect to avoid. By default, a changed item is animated as a cross-fade between two view holders, which would make every surviving row flicker after a refresh. Returning a non-null object from `getChangePayload` lets the default animator reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the ordinary full bind still runs.

If the feed class does not define `equals`, `==` falls back to instance identity, and a refresh may then find no feed in common. A diff would remove every old row and insert every new one, with a fade in each direction, which is worse than today's plain redraw. `submitFeeds()` therefore first checks whether any old feed occurs in the new list and calls `notifyDataSetChanged()` if none does. The first load goes the same way, since an empty snapshot has nothing in common with anything, so the first page appears without insert animations, as it does now.

Take a load-more that grows the list from 10 feeds to 20, with the first 10 being the same instances. Under the present code, `notifyDataSetChanged()` invalidates all the attached rows, and they are bound again. Under the new code, the old snapshot has 10 entries, all of them are found in the new list, and the diff reports one insertion of 10 items at position 10. None of the first 10 rows is rebound.

Now take a refresh that turns A, B, C into N, A, B, where A and B are equal to the old ones but are new objects. Today all rows are redrawn and a reader at position 0 sees N. With the diff, N is inserted at position 0, C is removed, and A and B are rebound in their existing holders. The RecyclerView, however, normally keeps its anchor on the row that was at the top, so N would end up just above the visible area. That would hide the very thing the user pulled to see.

For that reason `showLatestFeeds` records whether the list can scroll up before the update, and calls `scrollToPosition(0)` afterwards only if it could not. I prefer this to scrolling after every refresh, because a user who has scrolled down while a refresh is still running should not be pulled back to the top. For a reader further down, the anchor now follows the feed being read, whereas a full redraw keeps only the position.

Item spacing needs one more step. A decoration may treat the last row differently, and an insertion below that row does not by itself make the RecyclerView ask for its offsets again. I do not know whether `SpacingItemDecoration` distinguishes the last row, so `showLatestFeeds` calls `invalidateItemDecorations()` after the adapter has reported its changes. This costs one offset calculation per attached row and keeps the spacing as correct as a full redraw would.

One limit remains. If the view model modifies a feed object in place and then reports `DONE`, both snapshots contain the same instance, so its row is not rebound, whereas today it would be. A view model that builds feeds from responses probably creates new objects, but this should be confirmed in `FeedViewModel`. The comparison runs on the main thread, which should be acceptable for a list that grows one page at a time.

A test should record adapter notifications with an `AdapterDataObserver`. Growing from 10 to 20 feeds should give exactly one insertion at 10 with a count of 20 afterwards, and lists with nothing in common should give a single full change. Changing `feedsList` without calling `submitFeeds()` should leave `getItemCount()` as it was. The refresh from A, B, C to N, A, B should also be run with a laid-out RecyclerView, once at the top, where N must be visible, and once scrolled down, where the list must not jump to the top.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of feeds that supports pull-to-refresh and load-more, backed by FeedViewModel.
  * initView installs FeedsAdapter and item spacing, wires refresh to getFeeds(true) and load-more
- * to getFeeds(false), and then starts an automatic refresh. The adapter reads feedsList directly.
- * When stateFeed turns DONE, the fragment stops whichever indicator is running and redraws the
- * whole list. On ERROR both indicators stop and the list stays as it was. Tapping an item opens
- * FeedDetailActivity with that feed, and tapping the banner opens PromoteActivity.
+ * to getFeeds(false), and then starts an automatic refresh. The adapter shows a snapshot of
+ * feedsList, which it takes when it is created and again each time stateFeed turns DONE.
+ * On DONE the fragment stops whichever indicator is running and updates only the rows that differ
+ * between the two snapshots. If they share no feed, the whole list is redrawn. On ERROR both
+ * indicators stop and the list stays as it was. Tapping an item opens FeedDetailActivity with
+ * that feed, and tapping the banner opens PromoteActivity.
  */
 package com.cyvolia.fans.ui.feed
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FeedItemBaseBinding
 import app.binding.FeedBinding
@@ -46,8 +49,9 @@
     }
 
     override fun initView() {
+        val feedsAdapter = FeedsAdapter()
         mBinding.apply {
-            recyclerList.adapter = FeedsAdapter()
+            recyclerList.adapter = feedsAdapter
             // The space between items is the list_hor_margin dimension, converted to pixels.
             val divider = SpacingItemDecoration.Builder(this@FeedFragment.context)
                 .spacing(dpToPx(R.dimen.list_hor_margin))
@@ -79,12 +83,26 @@
                     } else if (mBinding.refreshLayout.isLoading) {
                         mBinding.refreshLayout.finishLoadMore(200)
                     }
-                    // Rebinds every row, because the view model reports no per-item changes.
-                    mBinding.recyclerList.adapter?.notifyDataSetChanged()
+                    // The view model reports no per-item changes, so the adapter works them out.
+                    showLatestFeeds(feedsAdapter)
                 }
                 // A failed request keeps the list and stops the refresh or load-more indicator.
                 if (state == State.ERROR) mBinding.refreshLayout.run { finishRefresh(false); finishLoadMore(false) }
             }
+        }
+    }
+
+    /**
+     * Updates the rows after a finished request. A list that was at the top stays there, because
+     * the RecyclerView would otherwise hold on to the old first row and hide new feeds above it.
+     */
+    private fun showLatestFeeds(feedsAdapter: FeedsAdapter) {
+        mBinding.recyclerList.apply {
+            val wasAtTop = !canScrollVertically(-1)
+            feedsAdapter.submitFeeds()
+            // Rows that are kept may need other offsets, such as the row that used to be last.
+            invalidateItemDecorations()
+            if (wasAtTop) scrollToPosition(0)
         }
     }
 
@@ -97,10 +115,14 @@
     }
 
     /**
-     * Declared inner so it can read mFeedViewModel.feedsList for both the item count and the
-     * content, keeping no copy of the data itself.
+     * Declared inner so it can read mFeedViewModel.feedsList. The item count and the content come
+     * from a snapshot of that list, so they change only together with a notification.
      */
     inner class FeedsAdapter : RecyclerView.Adapter<FeedItemViewHolder>() {
+
+        // Starts with the feeds the view model already holds, so a recreated view shows them.
+        private var shownFeeds = mFeedViewModel.feedsList.toList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedItemViewHolder {
             val itemBinding = DataBindingUtil.inflate<FeedItemBaseBinding>(
                 LayoutInflater.from(this@FeedFragment.context),
@@ -109,13 +131,33 @@
             return FeedItemViewHolder(itemBinding)
         }
 
+        /**
+         * Takes a new snapshot of feedsList and notifies the RecyclerView of the differences from
+         * the previous one.
+         */
+        fun submitFeeds() {
+            val oldFeeds = shownFeeds
+            val newFeeds = mFeedViewModel.feedsList.toList()
+            val newFeedSet = newFeeds.toSet()
+            // Without a common feed there is no row to keep, and a plain redraw avoids fading
+            // every old row out and every new row in.
+            if (oldFeeds.none { it in newFeedSet }) {
+                shownFeeds = newFeeds
+                notifyDataSetChanged()
+                return
+            }
+            val result = DiffUtil.calculateDiff(FeedsDiff(oldFeeds, newFeeds))
+            shownFeeds = newFeeds
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
-            return mFeedViewModel.feedsList.size
+            return shownFeeds.size
         }
 
         override fun onBindViewHolder(holder: FeedItemViewHolder, position: Int) {
 
-            val feed = mFeedViewModel.feedsList[position]
+            val feed = shownFeeds[position]
             holder.binding.setVariable(7, feed)
             // Flushes pending bindings right away, so the row shows the new feed in this layout
             // pass instead of on the next frame.
@@ -134,6 +176,33 @@
     }
 
 
+    /**
+     * Compares two snapshots of the feed list. Equal feeds share a row, and that row is bound
+     * again only if the feed is now a different object.
+     */
+    private class FeedsDiff<T>(
+        private val oldFeeds: List<T>,
+        private val newFeeds: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFeeds.size
+
+        override fun getNewListSize(): Int = newFeeds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFeeds[oldItemPosition] == newFeeds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFeeds[oldItemPosition] === newFeeds[newItemPosition]
+        }
+
+        // Any non-null payload makes the default animator reuse the row instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newFeeds[newItemPosition]
+        }
+    }
+
     class FeedItemViewHolder(var binding: FeedItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
 
